A freshly created M_OldProgrammingSignedData has no chunk array, and the only way to put chunks into it is to assign the public field. A caller that gathers chunks one at a time, or joins two lists, must handle the null case, size a larger array and copy by hand. Please let callers append with addChunk for a single chunk and addChunks for an array, keeping order. A null or empty array should change nothing, and a null chunk should be refused with IllegalArgumentException, leaving the record as it was. Encoded form and printed text must stay the same.

The record exposes its content as a plain public array, chunks, with no initial value, so a new object starts with null there. Nothing beside the field helps a caller fill it. Anyone who collects chunks one by one has to test for null, allocate an array one longer, copy the old members and assign the result. That is fiddly enough to get wrong, and the mistakes are quiet ones: a dropped last member or a swapped order still makes a perfectly good array.

The rule that a null array means no chunks is already written out twice, once in marshall before the count word is stuffed and once in printout before the .n_chunks= line. Appending needs the same rule a third time. I would rather give it one home, a small private countChunks, and have all three places ask it. The expression is identical, so marshall still stuffs 0 for a null array and printout still shows .n_chunks= 0.

I considered turning the field into a growable list, since java.util.ArrayList is to hand, but the field is public and other code probably reads and assigns it as an array. Changing its type would break that. Keeping a spare-capacity array is no better, because marshall takes the count straight from chunks.length, and unused slots would be counted as chunks. So each append builds an array of exactly the right length and assigns it to the field. That copies the references each time, which makes a long run of single appends quadratic; addChunks is the answer for callers with many chunks ready, as it allocates once for the whole batch.

The single form can simply wrap its argument in a one-element array and call the array form, so there is only one copy routine to get right. I prefer two names to one varargs method: a bare null passed to varargs is read as a null array, not as one null chunk, and here those two must behave differently. With separate names, addChunk(null) is clearly a null member and is refused, while addChunks(null) is an absent list and adds nothing.

A null member deserves an early refusal. The check inside the marshall loop tests chunks itself, not the member at index i, so it does not catch a null entry, and by then the code that put it there is long gone. Checking in addChunks points at the culprit. I use IllegalArgumentException because it is unchecked and no marshalling is going on at that moment. All members are checked before anything is assigned, so passing a good chunk followed by null fails with a message naming member 1 and leaves the field as it was. I leave the marshall check alone; arrays assigned directly to the field are a separate matter.

Appending nothing needs care as well. The class comment says equals treats a null array as different from an empty one. If addChunks with an empty array put a zero-length array into a record whose field was null, the record would stop being equal to an untouched one, although nothing was added. So the method returns before touching the field when there is nothing to append.

As an example, take a new record and two chunks a and b. Today the caller has to write the array itself, and if it does not, marshall stuffs the word 0. With the new methods, addChunk(a) then addChunk(b) leaves chunks as {a, b}, marshall stuffs 2 and printout shows .n_chunks= 2. Calling addChunks(r.chunks) on that same record r gives {a, b, a, b}, because the copy goes into a fresh array and the source is only read. For the same reason an array shared with another record is never altered.

Tests should pin the order after mixed single and array appends, the first append onto a null field, and the self-append. They should also check that null and empty arguments leave a null field null, and that a batch with a null in second place throws and keeps the previous array. A last one should compare the marshalled output of an appended record with that of one whose array is assigned directly. The class comment should mention the append methods, since it already describes how a null array is treated elsewhere.

@@ -4,6 +4,8 @@
  * The UnmarshallContext constructor reads the same layout back in the same order, so the two must
  * change together. printout, equals and hashCode walk the same array. A null array counts as empty
  * for output and hashing, but equals treats it as different from an empty array.
+ * addChunk and addChunks append by replacing the array with a longer one; a null array counts as
+ * empty there too.
  */
 package com.solrilor.nfast.marshall;
 
@@ -13,13 +15,48 @@
 {
     public M_ProgrammingChunkMetaData[] chunks;
 
+    // Number of chunks held; a null array counts as none.
+    private int countChunks()
+    {
+        return (chunks == null) ? 0 : chunks.length;
+    }
+
+    // Appends one chunk after those already held. The chunk may not be null.
+    public void addChunk(M_ProgrammingChunkMetaData chunk)
+    {
+        addChunks(new M_ProgrammingChunkMetaData[] { chunk });
+    }
+
+    // Appends the given chunks, in order, after those already held. All members are checked before
+    // the field changes. A null or empty argument leaves the field as it is, even if it is null.
+    public void addChunks(M_ProgrammingChunkMetaData[] more)
+    {
+        int i;
+        int _count_chunks;
+        int _count_more;
+
+        _count_more = (more == null) ? 0 : more.length;
+        if (_count_more == 0) return;
+        for(i=0; i<_count_more; ++i) {
+            if (more[i] == null)
+                throw new IllegalArgumentException("Member " + i + " of chunks added to M_OldProgrammingSignedData may not be null");
+        }
+
+        _count_chunks = countChunks();
+        M_ProgrammingChunkMetaData[] _new_chunks = new M_ProgrammingChunkMetaData[_count_chunks + _count_more];
+        if (_count_chunks > 0)
+            System.arraycopy(chunks, 0, _new_chunks, 0, _count_chunks);
+        System.arraycopy(more, 0, _new_chunks, _count_chunks, _count_more);
+        chunks = _new_chunks;
+    }
+
     public void marshall(MarshallContext mc) throws MarshallTypeError
     {
         int i;
         int _count_chunks;
     
         // A null array goes out as a count of zero, so it reads back as an empty array, not null.
-        _count_chunks = (chunks == null) ? 0 : chunks.length;
+        _count_chunks = countChunks();
         mc.stuffWord(_count_chunks);
         for(i=0; i<_count_chunks; ++i) {
             if (chunks == null)
@@ -33,7 +70,7 @@
         int i;
         int _count_chunks;
     
-        _count_chunks = (chunks == null) ? 0 : chunks.length;
+        _count_chunks = countChunks();
         pc.println(".n_chunks= " + _count_chunks);
         for(i=0; i<_count_chunks; ++i) {
             pc.pushIndent(".chunks[" + i + "]");
